The filter panel's shop, class and sub-category cascade goes stale in two cases. A reset selects the first shop again, but the class grid keeps the previous shop's classes, only deselected. The sub-category header can also stay on screen even though no class is selected any more. If the class tree arrives after the user has already picked a shop, the class grid stays empty until the shop is tapped again. After a reset, and whenever the tree is supplied, the grids should match the selected shop. Class and sub-category choices should survive a tree refresh when they still exist.

The cascade is driven only by taps today. A shop tap stores mTheShopId and, when the item is selected, calls setTopPolymerizationView. That method clears mClassDatas and mCategoryDatas and refills the class list from the entry in mAggsTopClassList whose getId() matches mTheShopId. A class tap that selects a class calls setPolymerizationView, which refills the sub-category list from that class's sub-list. Nothing else ever rebuilds these two lists from the tree, so any path that changes the selected shop or the tree without a tap leaves them out of step.

reset() is the first such path. It deselects every shop, selects the first one and sets mTheShopId to its value. It then only deselects the items already in the class and sub-category grids. Its own comment admits that the class and sub-category lists keep their items and that section visibility is not recomputed.

Here is an example. Take shops a with value 1 and b with value 2. In the tree, shop 1 has class cid 10 with subs 101 and 102, and shop 2 has class cid 20 with sub 201. The user taps b and then class 20, so the class grid is [20], the sub-category grid is [201] and the sub-category header shows. After a reset today, a is selected and mTheShopId is 1, but the class grid still shows 20 and the sub-category grid still holds 201. Because isShowCategory is not called, tvCategory and layCategory stay visible although no class is selected. That contradicts the rule isShowCategory itself enforces.

setAggsTopClassList is the second path. It only stores the list. If the shop list and the tree come from separate loads and the user taps shop 1 before the tree arrives, setTopPolymerizationView finds nothing and the class grid stays empty and hidden. When the tree then arrives, nothing happens until the user deselects and reselects the shop. The file header even warns that the tree must be set before a shop tap. That is a usage trap, not a guarantee.

I want one routine that rebuilds both lower levels for the current mTheShopId and then refreshes visibility, and both paths should use it. For the tree path it should keep what the user already chose. Before rebuilding, it collects the values of the selected class items and the selected sub-category items. It then calls setTopPolymerizationView and marks again every new class item whose value was selected. If any class is selected, it calls setPolymerizationView for the first such class and marks again the sub-category items whose values were selected. After that it notifies both adapters and calls isShowClass and isShowCategory. For reset nothing should be kept, because reset has just deselected everything, so the routine takes a flag that skips collecting the old selection.

I reuse setTopPolymerizationView and setPolymerizationView instead of writing a second tree walk, so the matching rules stay in one place. The shop is matched by mTheShopId and the class by cid. A class item gets the ClassifyBean's name and cid, and a sub-category item gets its child's name and cid. A parallel walk could drift from what a tap produces. Both methods clear and refill the very lists the adapters hold, because the fields and the adapter data are the same list objects. That is why the routine can edit mClassDatas and mCategoryDatas directly and then notify.

Selections are matched by value and not by position, because the rebuilt list may be ordered differently or hold different items. A List of Integer is enough here. contains boxes the value, and the lists are at most a grid's worth of items. The value for setPolymerizationView comes from the rebuilt list. That way the sub-category grid only ever follows a class that really exists under the current shop.

Only one class drives the sub-category grid, as with a tap. Each class tap that selects a class replaces the sub-category list with that one class's children. If several classes come back selected, the first one feeds the grid, and sub-category values from other classes are simply not found and stay unselected.

setAggsTopClassList should rebuild only when a shop is really selected. mTheShopId alone is not enough: after a shop is deselected, it still holds the value of the item just deselected. So I add a small check that walks mTheShopAdapter.getData() for an item that is selected and whose value equals mTheShopId. When no shop is selected, setAggsTopClassList stores the list and does nothing else, exactly as now, and the class grid stays as the deselect branch left it.

In reset, I call the routine without keeping selection, and only when the shop list is non-empty and mAggsTopClassList is non-null and has entries. Without a tree, setTopPolymerizationView would empty the class grid. A caller that fills classes through setClassDatas and never supplies a tree would then lose its class items on every reset. In that case reset keeps today's behaviour of deselecting in place, but it now calls isShowClass and isShowCategory as well, so the sub-category header hides once no class is selected. With an empty shop list, mTheShopId keeps its previous value as before, and the same fallback applies.

With the new lines, the first example ends differently. After a reset, a is selected, mTheShopId is 1, the class grid is [10] with nothing selected and the sub-category grid is empty. isShowCategory hides the sub-category section and isShowClass shows the class section. In the late-tree case, shop 1 is selected with an empty class grid. When the tree arrives, the class grid becomes [10] and becomes visible, and the sub-category section stays hidden because nothing is selected. If instead class 10 and sub 102 were selected and the tree is refreshed with the same ids, the class grid is [10] with 10 selected, and the sub-category grid is [101, 102] with 102 selected.

Callers will notice some changes. setAggsTopClassList now changes the class and sub-category lists when a shop is selected, and it replaces a class list set through setClassDatas with the tree-derived one, keeping selections whose values are cids. reset now replaces the class grid and empties the sub-category grid when a tree exists, and it recomputes both sections' visibility. The header comment, the field comment on mAggsTopClassList and reset's comment all describe the old behaviour, so they must change with it. setPolymerizationView still does not null-check a class's sub-list. The rebuild only calls it for a class the tree itself provides, and a tap calls it the same way, so the requirement that a matched class carries a non-null sub-list stays as it is.

A test should pin down several things. Reset after choosing another shop and class should give the first shop's classes, an empty sub-category list and a hidden sub-category section. Reset with no tree should keep the class items, deselected. Setting the tree after a shop tap should fill and show the class grid. Setting it with no shop selected should leave the grids untouched. Refreshing the tree with a class and sub-category selected should restore both selections when their cids still exist, and drop them when they are gone.

@@ -5,8 +5,10 @@
  * the class grid from the tree given to setAggsTopClassList, and a selected class fills the
  * sub-category grid from that class's sub-list. Deselecting a level clears every level below it.
  * Callers push lists in through the setters, which also show or hide each section, and read the
- * choices back through the getters, getTheShopId and the price getters. setAggsTopClassList has to
- * be called before a shop tap, or the cascade finds nothing to show.
+ * choices back through the getters, getTheShopId and the price getters. The tree given to
+ * setAggsTopClassList may arrive after the shop list: if a shop is already selected, the class and
+ * sub-category grids are rebuilt for it at once, keeping any class and sub-category choices that
+ * still exist. A reset likewise rebuilds the class grid for the first shop when a tree is present.
  */
 package com.obrenia.acquire.dialog;
 
@@ -53,7 +55,8 @@
     /**
      * Tree used by the cascade: each entry is matched to the chosen shop by getId() against
      * mTheShopId, and its top-class list feeds the class grid. It stays empty until
-     * setAggsTopClassList is called, so until then a shop tap yields an empty class grid.
+     * setAggsTopClassList is called, so until then a shop tap yields an empty class grid. A later
+     * call rebuilds the class and sub-category grids for a shop that is already selected.
      */
     private List<ProductAggsInfoBean.AggsTheShopListBean> mAggsTopClassList = new ArrayList<>();//门店，分类列表
 
@@ -250,8 +253,9 @@
     //重置
     public void reset() {
         // Restores defaults: empty prices, every item in all five grids deselected, then the first
-        // shop selected again. Class and sub-category lists keep their items, and section
-        // visibility is not recomputed.
+        // shop selected again. When shops and a class tree exist, the class grid is rebuilt for
+        // that shop and the sub-category list is emptied; otherwise both lists keep their items,
+        // deselected. Section visibility is recomputed either way.
         binding.etMinPrice.setText("");
         binding.etMaxPrice.setText("");
 
@@ -286,6 +290,14 @@
             mCategoryAdapter.getData().get(i).setSelect(false);
         }
         mCategoryAdapter.notifyDataSetChanged();
+
+        // 重置后按第一个门店重建分类联动
+        if (mTheShopAdapter.getData().size() > 0 && null != mAggsTopClassList && mAggsTopClassList.size() > 0) {
+            rebuildCascade(false);
+        } else {
+            isShowClass();
+            isShowCategory();
+        }
     }
 
     /**
@@ -349,8 +361,13 @@
     }
 
     public void setAggsTopClassList(List<ProductAggsInfoBean.AggsTheShopListBean> mAggsTopClassList) {
-        // This only stores the tree; nothing is rebuilt until the next shop or class tap.
+        // When a shop is already selected, the class and sub-category grids are rebuilt for it
+        // right away, keeping choices whose values still exist; otherwise the tree is only stored
+        // and used by the next shop tap.
         this.mAggsTopClassList = mAggsTopClassList;
+        if (isTheShopSelected()) {
+            rebuildCascade(true);
+        }
     }
 
     public void setMinPrice(String minPrice) {
@@ -468,6 +485,62 @@
         mCategoryAdapter.notifyDataSetChanged();
     }
 
+    //当前门店是否处于选中状态
+    private boolean isTheShopSelected() {
+        // mTheShopId still holds a deselected shop's value, so the item itself must be selected.
+        if (null == mTheShopAdapter.getData()) {
+            return false;
+        }
+        for (CurrencyScreenBean screenBean : mTheShopAdapter.getData()) {
+            if (screenBean.isSelect() && screenBean.getValue() == mTheShopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按当前门店重建分类联动
+    private void rebuildCascade(boolean keepSelection) {
+        // Selections are matched by value, since the rebuilt lists may differ in order or content.
+        List<Integer> selectedClassValues = new ArrayList<>();
+        List<Integer> selectedCategoryValues = new ArrayList<>();
+        if (keepSelection) {
+            for (CurrencyScreenBean screenBean : mClassDatas) {
+                if (screenBean.isSelect()) {
+                    selectedClassValues.add(screenBean.getValue());
+                }
+            }
+            for (CurrencyScreenBean screenBean : mCategoryDatas) {
+                if (screenBean.isSelect()) {
+                    selectedCategoryValues.add(screenBean.getValue());
+                }
+            }
+        }
+        setTopPolymerizationView(mTheShopId);
+        // As with a tap, only one class feeds the sub-category grid: the first one still selected.
+        Integer openClassValue = null;
+        for (CurrencyScreenBean screenBean : mClassDatas) {
+            if (selectedClassValues.contains(screenBean.getValue())) {
+                screenBean.setSelect(true);
+                if (null == openClassValue) {
+                    openClassValue = screenBean.getValue();
+                }
+            }
+        }
+        if (null != openClassValue) {
+            setPolymerizationView(openClassValue);
+            for (CurrencyScreenBean screenBean : mCategoryDatas) {
+                if (selectedCategoryValues.contains(screenBean.getValue())) {
+                    screenBean.setSelect(true);
+                }
+            }
+        }
+        mClassAdapter.notifyDataSetChanged();
+        mCategoryAdapter.notifyDataSetChanged();
+        isShowClass();
+        isShowCategory();
+    }
+
     public CallBack callBack;
     private DialogGoodsCollectScreenBinding binding;
 
